When every resource in a LimitedResourcePool is claimed, a requester always displaces the lowest-priority owner if that owner's priority is equal to the request. Two users of the same priority competing for the last resource therefore take it from each other on every call, so it keeps changing hands between them. Some callers want the opposite rule, where the current owner keeps the resource on a tie and the newcomer gets nothing. Please make the tie rule a choice made when the pool is built. Existing construction must keep today's requester-wins behaviour.

Today `claim` first hands out a free resource if there is one. Otherwise it scans `claimedResourceOwners` for the entry with the lowest `getCurrentPriority()`. The scan keeps the earliest owner among equals and stops early once it sees a priority at or below `lowestPriority`. It then decides with `if (minPriority > userPriority) return null;`. Because that comparison is strict, an owner whose priority equals the requested priority is reclaimed and its resource goes straight to the requester. The comment above the comparison says so: ties go to the requester.

That rule is a policy, not a necessity, and it has an unpleasant effect at equal priorities. Suppose a pool holds a single resource and `lowestPriority` is 0. User A claims it and reports a current priority of 1.0. User B calls `claim(B, 1.0)`. The loop finds `minPriority` 1.0, and `1.0 > 1.0` is false, so A is reclaimed and B gets the resource. If A then calls `claim(A, 1.0)`, the same comparison displaces B. Each claim at equal priority moves the resource, and every move calls `reclaimResource()` on the loser, so the resource can change hands endlessly between equal users.

For many uses the better rule is that an incumbent of equal priority keeps what it has, and only a strictly higher request preempts it. The existing default cannot simply be flipped, though. Current callers build pools with the two-argument constructor and may depend on requester-wins. So I want the rule to be a choice fixed at construction, with the old behaviour as the default.

I add a `final boolean displaceOnTie` field next to `lowestPriority` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so anything constructed today behaves exactly as before. Making the field final matches `lowestPriority`. The policy is part of the pool's identity, and changing it while resources are out would make earlier decisions inconsistent with later ones. A small read-only accessor, `isDisplacingOnTie()`, lets code that receives a pool find out which rule it follows without keeping track separately.

I considered a per-call argument on `claim` instead. That spreads the decision across every call site, and it lets two callers on the same pool apply opposite rules to each other, which brings the thrashing back in a different form. A constructor option keeps the rule in one place. I also considered changing the scan to prefer a later owner among equals. That changes which owner gets reclaimed, not whether anyone does, so it does nothing about the tie between requester and owner.

In `claim` itself only the final comparison changes. When `displaceOnTie` is true the test stays `minPriority > userPriority`. When it is false the test becomes `minPriority >= userPriority`, so an equal owner also makes the method return null. I fold this into a local boolean so the existing if/else and its comments about "none have low enough priority" stay as they are. The comment about ties above the comparison becomes false in the new mode, so I rewrite it to describe both cases. The javadoc of `claim`, which promises preemption when the owner's priority "is not higher than" the request, also gets a sentence about the stricter condition. The class javadoc gains a short paragraph explaining that the tie rule is picked at construction and that the requester wins by default.

Now the example under the new option. With `new LimitedResourcePool<>(List.of(r), 0, false)`, A claims r at priority 1.0. `claim(B, 1.0)` finds `minPriority` 1.0, `1.0 >= 1.0` is true, and B receives null while A keeps r and is never asked to `reclaimResource()`. `claim(B, 1.5)` still displaces A, because `1.0 >= 1.5` is false. In the default mode nothing differs: `claim(B, 1.0)` still displaces A, exactly as the old strict comparison did.

Edge cases. The early break at `p <= this.lowestPriority` is unaffected; it only shortens the search for the minimum, and the new comparison acts on the same minimum. A request at exactly `lowestPriority` against an owner at `lowestPriority` now returns null in the new mode, which is the intended meaning of "owner wins ties". A NaN requested priority compares false under both `>` and `>=`, so it leads to displacement in either mode, the same as today. The free-list branch runs before any comparison, so free resources are handed out regardless of the tie rule. `release` does not look at priorities and needs no change.

Nothing else has to change. Neither `release` nor the claim path touches `displaceOnTie` beyond the one comparison, and the stored owner list keeps its one-entry-per-resource meaning. Subclasses or same-package code that build the pool through the existing constructor still compile and get requester-wins.

A test should pin down both modes on a one-resource pool. In the default mode, an equal-priority claim returns the resource and calls `reclaimResource()` on the previous owner once. With `displaceOnTie` false, the same claim returns null, the owner's `reclaimResource()` is not called, and a later strictly higher claim still succeeds. It should also check that `isDisplacingOnTie()` reports `true` for the two-argument constructor.

@@ -7,6 +7,10 @@
 
 /**
  * A pool of limited resources that are handed out to users by priority.
+ * <p>
+ * When every resource is claimed, a requester may displace the owner with the lowest
+ * current priority. Whether an owner of exactly equal priority is displaced is chosen
+ * when the pool is built; by default the requester wins such ties.
  * 
  * <R> The type that is limited.
  * <U> The type of the users of the resources.
@@ -14,6 +18,12 @@
 public class LimitedResourcePool<R, U extends LimitedResourceUser<R>> {
 	
 	final double lowestPriority;
+	
+	/**
+	 * Whether a requester displaces an owner whose current priority equals the requested
+	 * priority. If false, the owner keeps its resource on a tie.
+	 */
+	final boolean displaceOnTie;
 	
 	LinkedList<R> free;
 	
@@ -29,15 +39,37 @@
 	 * @param lowestPriority The lowest priority a user may have.
 	 */
 	public LimitedResourcePool(Collection<R> resources, double lowestPriority) {
+		this(resources, lowestPriority, true);
+	}
+	
+	/**
+	 * Constructor that chooses how ties in priority are settled.
+	 * 
+	 * @param resources All the resources to draw from.
+	 * @param lowestPriority The lowest priority a user may have.
+	 * @param displaceOnTie If true, a requester takes the resource of an owner with equal
+	 *        priority. If false, the owner keeps it and the requester receives null.
+	 */
+	public LimitedResourcePool(Collection<R> resources, double lowestPriority, boolean displaceOnTie) {
 		this.lowestPriority = lowestPriority;
+		this.displaceOnTie = displaceOnTie;
 		this.free = new LinkedList<>(resources);
 		this.claimedResourceOwners = new ArrayList<>();
+	}
+	
+	/**
+	 * @return Whether a requester displaces an owner of equal priority.
+	 */
+	public boolean isDisplacingOnTie() {
+		return this.displaceOnTie;
 	}
 	
 	/**
 	 * Claims one of the free resources if available. If not, then it will attempt to
 	 * obtain the lowest priority claimed resource by forcibly reclaiming it
 	 * assuming that it's priority is not higher than the next requested priority.
+	 * If this pool does not displace on ties, the owner's priority must instead be
+	 * strictly lower than the requested priority.
 	 * 
 	 * @param user The user of this resource that will be claiming an instance of it.
 	 * @param userPriority The priority being requested for use.
@@ -69,8 +101,10 @@
 			}
 		}
 		
-		// Ties go to the requester. A victim of equal priority is still displaced.
-		if (minPriority > userPriority) {
+		// By default ties go to the requester, so a victim of equal priority is still displaced.
+		// If displaceOnTie is false, an owner of equal priority keeps its resource instead.
+		boolean ownerWins = this.displaceOnTie ? minPriority > userPriority : minPriority >= userPriority;
+		if (ownerWins) {
 			// None are available... none have low enough priority.
 			return null;
 
